The suggested language request works only with plain strings, both for the language a caller sends and for the language in the reply. Code that holds a `Locale` has to turn it into a language code itself, and code that wants a `Locale` back has to parse the reply itself. Legacy codes such as `iw` and underscore forms such as `pt_BR` are easy to get wrong on the way. Callers should be able to pass a `Locale` and read the suggestion as one, with an unusable suggestion clearly recognisable. Existing string-based callers and the decoded reply must stay as they are.

`Params` takes `language` as a `String`, and `Result` exposes `status` and `language` as two strings. Neither type says how a language should be written or how it relates to a `Locale`. Anything that starts from a `Locale` must therefore choose a conversion before it builds `Params`, and anything that wants to apply the suggestion must choose another one afterwards. `SuggestedLanguageUseCase` already builds `Params`, so this shape has a live caller that must keep compiling.

Those conversions have traps that are easy to miss. `Locale.getLanguage()` can return the old codes `iw`, `in` and `ji`, depending on the runtime, while `toLanguageTag()` is documented to produce `he`, `id` and `yi`. In the other direction, `Locale.forLanguageTag` does not accept underscores and does not throw on bad input. It simply returns a locale with an empty language, which a caller can apply without noticing. I want both rules in the types that own the strings, so that each caller does not have to rediscover them.

On the sending side I add a secondary constructor to `Params` that takes a `Locale` and delegates to the primary one. Changing the type of `language` itself would be the more radical option, but it would break the existing caller and force a conversion on code that already has the right string. With the overload, the stored property stays a `String`, so `RequestFactory` needs no change. The two constructors cannot be confused, because their third parameters have unrelated, non-null types. I reduce the locale to its bare language code because that is probably what the endpoint works with; a caller that needs a fuller tag can still pass a string.

On the receiving side I add `toLocale()` to `Result` and leave its two constructor properties alone. Declaring a `Locale` property with a custom serializer would mix parsing into decoding, so an odd language value could turn a decoded reply into a failure. A member function has no effect on the generated serializer, so the same JSON still decodes to the same `status` and `language`. The function does not interpret `status`, because nothing in `Result` defines which values mean success, and the KDoc says so.

Two inputs show the difference. For `Locale("iw", "IL")`, a caller today has to supply a string, and the obvious `locale.language` gives `iw` on runtimes that keep the old codes; the new constructor stores `he`. For a reply whose `language` is `pt_BR`, a caller today gets that raw string, and passing it straight to `Locale.forLanguageTag` yields an empty language. `toLocale()` replaces the underscore first and returns a locale with language `pt` and country `BR`.

The edge cases are locales and replies that carry no language. `Locale.ROOT` produces the tag `und`, and sending that as if it were a real code would be misleading, so the new constructor rejects it with an `IllegalArgumentException`. The check looks at both `language` and the resulting code, because a malformed language also becomes `und` in the tag. A reply is outside the caller's control, so there I return `null` instead of throwing: an empty string, `und` and text that is not a language tag all end up that way. This asymmetry is deliberate.

Tests should pin down that `Params` built from `Locale("iw", "IL")` equals `Params` built from the string `he`, that `Locale.ROOT` is rejected, and that the string constructor keeps its value untouched. For `Result`, they should cover `ru`, `pt_BR`, `pt-BR`, an empty string and `und`. One decoding test with a plain `status` and `language` object is also worthwhile, to confirm that the serialized form has not gained a field. The header comment should mention the `Locale` option too, since it describes what the request takes and returns.

@@ -3,6 +3,8 @@
  * into Result, which holds a status and a language. createRequest hands the base class the
  * injected RequestFactory, which turns Params into an OkHttp Request. The dispatchers, reporter,
  * HTTP use case and Result serializer are all passed to SerializableBackendUseCase.
+ * The language travels as a string; Params can also be built from a Locale, and Result can be
+ * read as one.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
 import okhttp3.Request
+import java.util.Locale
 
 internal open class SuggestedLanguageRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -35,10 +38,30 @@
     /**
      * The environment picks the base URL, trackId may be null, and language is required.
      */
-    data class Params(val environment: Environment, val trackId: String?, val language: String)
+    data class Params(val environment: Environment, val trackId: String?, val language: String) {
+        /**
+         * Uses the bare language code of [locale], without its region or script.
+         * Throws IllegalArgumentException if [locale] has no valid language, as Locale.ROOT.
+         */
+        constructor(environment: Environment, trackId: String?, locale: Locale) : this(
+            environment,
+            trackId,
+            locale.toLanguageCode(),
+        )
+    }
 
     @Serializable
-    data class Result(val status: String, val language: String)
+    data class Result(val status: String, val language: String) {
+        /**
+         * The suggested language as a Locale, or null if it is not a usable language tag.
+         * Both "pt-BR" and "pt_BR" are understood. The status is not taken into account.
+         */
+        fun toLocale(): Locale? {
+            // forLanguageTag does not throw on bad input, it leaves the language empty.
+            val locale = Locale.forLanguageTag(language.replace('_', '-'))
+            return locale.takeIf { it.language.isNotEmpty() }
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
@@ -61,3 +84,14 @@
         }
     }
 }
+
+/**
+ * Goes through the language tag because Locale.language may still return the legacy codes
+ * "iw", "in" and "ji", which the tag replaces with "he", "id" and "yi".
+ */
+private fun Locale.toLanguageCode(): String {
+    val code = toLanguageTag().substringBefore('-')
+    // "und" is the tag of a locale whose language is missing or malformed.
+    require(language.isNotEmpty() && code != "und") { "Locale has no valid language: $this" }
+    return code
+}
